WifiNetworkSuggestionState can only describe plain open, WPA2-personal and WPA2-enterprise networks. An access point that accepts only WPA3-personal, or one that runs Enhanced Open, cannot be expressed, so the app has no way to suggest it correctly to Android.

Let callers choose WPA3-personal or Enhanced Open as the network type and get a matching suggestion, with the same app interaction, BSSID, hidden and priority handling as the other types. Not every device supports these two modes, so callers also need a way to ask whether a given state is usable on the current device. Existing types must behave exactly as they do now.

The type field decides everything here. createAndroidWifiConfiguration branches on it and reaches createOpenConfig for OPEN, a WPA function for WPA and createEapConfig for EAP, with null as the fallback. The WPA function always calls setWpa2Passphrase, and createOpenConfig sets the SSID and goes straight on to setIsAppInteractionRequired. Nothing on either path can select WPA3 or Enhanced Open, although the platform's suggestion builder has offered setWpa3Passphrase and setIsEnhancedOpen since API 29.

The security type is part of what a suggestion matches on, so this gap cannot be worked around from outside. Take the SSID "cafe" with the password "secret123" at an access point that accepts only SAE. The closest state a caller can build today uses Type.WPA, which calls setWpa2Passphrase("secret123") and describes a WPA2 network that the access point does not offer. An Enhanced Open network described as OPEN has the same problem, because the result is a suggestion for an unencrypted network.

I want the choice to live in Type rather than in a separate boolean property. WifiUtil already creates one state from another through the constructor, starting with state.getSsid(), and it probably passes the type along as well. A new property would be lost in such a copy unless every caller learned about it, whereas a new Type value travels through the existing argument. It also rules out meaningless combinations, such as an EAP state with a WPA3-personal flag.

Extending the constructor has a further drawback. Java callers do not benefit from Kotlin default arguments, so a sixth parameter would probably break the Java call in WifiUtil. With two more enum values the signature stays as it is, and the states built in IPublicWifiSuggestion keep their meaning. I place the new values after EAP so that the ordinals of OPEN, WPA and EAP do not move, in case something relies on them.

For building the suggestion I prefer to reuse the two existing functions over writing one more for each type. An Enhanced Open network has no password, so it differs from an open one only by setIsEnhancedOpen(true). WPA3-personal differs from WPA2-personal only in which passphrase setter is called. Both functions then continue with the app interaction flag and the ssidInfoVo options, so the new types get the same treatment without another copy of that code. The header comment has to follow, because it currently speaks of a WPA2-personal builder.

With the change in place, "cafe" with "secret123" and Type.WPA3 goes into createWpaConfig, passes the password check and calls setWpa3Passphrase("secret123"). The same input with Type.WPA takes the else branch and calls setWpa2Passphrase("secret123"), exactly as today. A state with Type.ENHANCED_OPEN goes through createOpenConfig and gets the extra flag, while Type.OPEN skips that condition and makes the same builder calls as before.

The null password case needs no new handling. The check that throws NullPointerException stands before the choice of setter, so a WPA3 state without a password fails in the same way as a WPA state without one. An Enhanced Open state ignores its password, because createOpenConfig does not pass one to the builder at the point where I set the flag. That fits a mode that is joined without credentials.

Device support is the other half of the need. WPA3 and Enhanced Open depend on the hardware and driver, so API level 29 alone does not guarantee them. WifiManager answers this with isWpa3SaeSupported and isEnhancedOpenSupported, and I map the state's type to the right one in isSupportedBy. The caller passes its WifiManager in, which suits WifiUtil because it already works with a wifiManager. OPEN, WPA and EAP always return true there, so filtering a mixed list with this function never drops a state that is suggested today.

I considered returning null from createAndroidWifiConfiguration when the device lacks support, since its return type is already nullable. However, WifiUtil adds the result directly to updateSuggestionList and also wraps it with Arrays.asList for removal, so a null would probably end up in a list handed to the platform. Keeping the query separate leaves that decision to the caller. It also means that building a suggestion still succeeds on an unsupported device, so callers have to ask first. One thing to check is whether other Kotlin code has an exhaustive when over Type without an else branch, because two more values would stop that from compiling.

Tests should pin down that a WPA3 state yields a suggestion equal to one built directly with setWpa3Passphrase, and that a WPA state still equals one built with setWpa2Passphrase. The same pair is worth having for ENHANCED_OPEN and OPEN. A WPA3 state with a null password should throw NullPointerException. For isSupportedBy, a mocked WifiManager that answers false to both queries should give false for the two new types and true for OPEN, WPA and EAP. Setting only one of the answers to true then shows that each type consults its own query.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings for one network and turns them into an Android WifiNetworkSuggestion, picking
- * an open, WPA2-personal or WPA2-enterprise builder by the type field. All three builders share
- * the same tail: app interaction is required, and the optional BSSID, hidden flag and priority
- * come from ssidInfoVo. The priority field is applied last, so it wins. Fields are plain mutable
- * vars that callers set before calling createAndroidWifiConfiguration. The EAP path also reads
- * stored credentials from the app's default shared preferences.
+ * an open, personal or WPA2-enterprise builder by the type field. The open builder also serves
+ * Enhanced Open networks, and the personal builder sets a WPA2 or a WPA3 passphrase. All three
+ * builders share the same tail: app interaction is required, and the optional BSSID, hidden flag
+ * and priority come from ssidInfoVo. The priority field is applied last, so it wins. Fields are
+ * plain mutable vars that callers set before calling createAndroidWifiConfiguration. The EAP path
+ * also reads stored credentials from the app's default shared preferences.
  */
 package jp.ne.wi2.tjwifi.service.logic.wifi
 
 import android.annotation.TargetApi
 import android.net.MacAddress
 import android.net.wifi.WifiEnterpriseConfig
+import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.preference.PreferenceManager
@@ -64,16 +66,36 @@
             Type.OPEN -> createOpenConfig()
             Type.WPA -> createWpaConfig()
             Type.EAP -> createEapConfig()
+            Type.WPA3 -> createWpaConfig()
+            Type.ENHANCED_OPEN -> createOpenConfig()
             else -> null
         }
     }
 
     /**
-     * AndroidのOpenネットワークWiFi接続構成を作成します。
+     * Tells whether the device can join a network of the current type. WPA3 and Enhanced Open
+     * depend on the Wi-Fi hardware and driver, so callers should ask here before suggesting one;
+     * createAndroidWifiConfiguration does not check it. All other types are reported as supported.
+     */
+    fun isSupportedBy(wifiManager: WifiManager): Boolean {
+        return when (type) {
+            Type.WPA3 -> wifiManager.isWpa3SaeSupported
+            Type.ENHANCED_OPEN -> wifiManager.isEnhancedOpenSupported
+            else -> true
+        }
+    }
+
+    /**
+     * AndroidのOpenネットワーク（Enhanced Openを含む）WiFi接続構成を作成します。
      */
     private fun createOpenConfig(): WifiNetworkSuggestion {
         val builder = WifiNetworkSuggestion.Builder()
         builder.setSsid(ssid)
+        // Enhanced Open encrypts the link without a password, so only this flag sets it apart from
+        // a plain open network.
+        if (type == Type.ENHANCED_OPEN) {
+            builder.setIsEnhancedOpen(true)
+        }
         builder.setIsAppInteractionRequired(true)
         if (ssidInfoVo != null) {
             val ssidInfo = ssidInfoVo as SsidInfoVo
@@ -110,7 +132,13 @@
         if (password == null) {
             throw NullPointerException();
         }
-        builder.setWpa2Passphrase(password!!);
+        // WPA3-personal authenticates with SAE instead of the WPA2 pre-shared key, and the builder
+        // has a separate setter for each.
+        if (type == Type.WPA3) {
+            builder.setWpa3Passphrase(password!!);
+        } else {
+            builder.setWpa2Passphrase(password!!);
+        }
         builder.setIsAppInteractionRequired(true)
         if (ssidInfoVo != null) {
             val ssidInfo = ssidInfoVo as SsidInfoVo
@@ -178,7 +206,17 @@
 
         WPA("WPA"),
 
-        EAP("EAP");
+        EAP("EAP"),
+
+        /**
+         * WPA3-personal (SAE). Needs a password, like WPA.
+         */
+        WPA3("WPA3"),
+
+        /**
+         * Enhanced Open (OWE). Encrypted, but joined without a password.
+         */
+        ENHANCED_OPEN("ENHANCED_OPEN");
 
         /**
          * Returns the stored value, so each constant prints as its own name.
